The accessory sync packet is fragile in two ways. It keeps a reference to whatever map the server hands it, so the server's live equipment map can change while the packet is still queued or being written, and on a local connection the client may end up holding the server's own map. On the receiving side, a single slot name the client does not recognise makes the whole packet fail, and a nonsensical entry count is trusted. The packet should carry a fixed picture of the equipment, survive unknown slots by ignoring them, and reject impossible counts up front.

Today the constructor stores the caller's map as it is, in the `equipped` field. The server-side manager builds the packet with `data.getEquipped()`, which is probably the player's live equipment map, not a copy. Encoding happens later, when the connection writes the payload, and that is probably on a network thread while the server thread keeps equipping and unequipping. `encode` writes `equipped.size()` first and then iterates the entries. If the map changes between those two steps, or during the iteration, the count no longer matches the entries, or the iteration throws. On an integrated server the payload is probably passed to the client without being encoded at all. In that case `handle` gives `ClientAccessoryData.setData` the very map object the server is still mutating.

The fix for the first half is a snapshot. The constructor copies the given map into a fresh `EnumMap` and keeps only that copy. I avoid the `EnumMap(Map)` copy constructor, because it throws on an empty map that is not itself an `EnumMap`, and an empty equipment map is a normal case. So I create an empty `EnumMap` for `AccessorySlot` and `putAll` into it. The copy covers which instance sits in which slot. The `AccessoryInstance` objects themselves are still shared, and nothing here knows how to copy them, so I make no claim about them. A null map or a null key now fails in the constructor rather than later in `encode`. That moves the failure closer to the real mistake and changes nothing for the two callers that exist.

I keep the stored map mutable. `decode` passes its own freshly built map through the same constructor, and `handle` passes the field on to the client store. Wrapping it in an unmodifiable view could break client code that probably updates that map in place. A private `EnumMap` that nobody else holds gives the isolation I want without that risk. As a side effect, `encode` now always iterates in enum declaration order. The receiver builds an `EnumMap` anyway, so the decoded result is the same as before, and the wire layout of UUID, int count, then name and instance pairs stays exactly as it was.

The second half is `decode`. `AccessorySlot.valueOf(buf.readUtf())` throws `IllegalArgumentException` for any name the client lacks. The existing comment in `encode` admits that renaming a constant breaks the wire format. With a server and client whose slot enums differ by one constant, the whole packet fails to decode, and a decode failure on a play payload most likely costs the connection. I would rather drop the one unknown entry. I look the name up in a static name-to-slot map built once from `AccessorySlot.values()`, so an unknown name gives null rather than an exception used for control flow. The order of reads matters here. The instance must still be read with `AccessoryInstance.decode(buf)` before the entry is skipped, otherwise the next slot name would be read from the middle of an instance's bytes. So the loop reads the name, then the instance, and only then decides whether to `put` it.

The count also deserves a check. A negative `size` currently makes the loop not run, and the packet quietly decodes to an empty map. A huge `size` makes the loop keep reading until the buffer runs out. Every entry begins with the string's length prefix, which takes at least one byte, so an honest count can never exceed `buf.readableBytes()` at that point. I reject `size < 0 || size > buf.readableBytes()` with an `IllegalArgumentException`. That is the same exception type the old `valueOf` path produced, so failure handling further up sees nothing new. I considered capping the count at `AccessorySlot.values().length`, but that would contradict the point of tolerating a sender that knows more slots than the receiver.

Two examples. First, a payload with count 2 whose first name is a constant the client has and whose second is one it lacks. The present lines throw on the second `valueOf`, and nothing is installed. The new lines return a map holding only the first slot, and the buffer ends exactly where it should. Second, a payload whose count reads as -1. The present lines produce an empty map and wipe that player's accessories on the client. The new lines throw with the message "Invalid accessory entry count: -1".

Beyond the constructor and `decode`, a few other spots have to follow. The header comment needs to describe the snapshot, the count check and the skipping. The comment in `encode` about renamed constants breaking the format is no longer true and must say that such entries are dropped instead. The lookup map and its builder need a `HashMap` import. `handle` needs no change, because the data it stores is already the private copy, and its ordering comment still holds.

Tests should pin down several things. Mutating the source map after constructing the packet must not change what `encode` writes. An encode/decode round trip with an empty map must give an empty map, not an exception. A hand-built buffer that contains an unknown slot name between two known entries must decode both known entries, which proves the instance bytes are consumed. Counts of -1 and of one more than the remaining bytes must both throw. A round trip with every slot filled must give back the same keys in declaration order.

@@ -1,8 +1,12 @@
 /*
  * Carries one player's equipped accessories to the client and installs them in the client-side
- * accessory store. encode writes the player UUID, an int entry count, then for each entry the
- * slot's enum constant name followed by the instance's own encoding; decode reads them back in
- * that same order and rebuilds the map. handle moves the work onto the game thread, where it
+ * accessory store. The constructor keeps its own snapshot of the map it is given, so later
+ * changes to the sender's map cannot leak into a packet that is still queued, or that a local
+ * connection hands to the client without encoding it. encode writes the player UUID, an int
+ * entry count, then for each entry the slot's enum constant name followed by the instance's own
+ * encoding; decode reads them back in that same order, rejects a count that cannot fit in the
+ * remaining bytes, drops entries whose slot name this side does not know, and rebuilds the map.
+ * handle moves the work onto the game thread, where it
  * stores the map first and then asks the equipment screen to refresh for that player, so the
  * screen sees the new data. CODEC connects encode and decode to the payload type registered under
  * ID.
@@ -15,6 +19,7 @@
 import com.lanletix.sealedsouls.client.gui.EquipmentScreen;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,12 +41,27 @@
                     buf -> SyncAccessoryPacket.decode(buf)
             );
 
+    // Slot lookup by constant name; an unknown name yields null instead of an exception.
+    private static final Map<String, AccessorySlot> SLOTS_BY_NAME = buildSlotLookup();
+
     private final UUID playerUUID;
     private final Map<AccessorySlot, AccessoryInstance> equipped;
 
     public SyncAccessoryPacket(UUID playerUUID, Map<AccessorySlot, AccessoryInstance> equipped) {
         this.playerUUID = playerUUID;
-        this.equipped = equipped;
+        // Snapshot the caller's map. EnumMap's copy constructor rejects an empty non-EnumMap, so
+        // start empty and copy the entries in.
+        Map<AccessorySlot, AccessoryInstance> snapshot = new EnumMap<>(AccessorySlot.class);
+        snapshot.putAll(equipped);
+        this.equipped = snapshot;
+    }
+
+    private static Map<String, AccessorySlot> buildSlotLookup() {
+        Map<String, AccessorySlot> lookup = new HashMap<>();
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            lookup.put(slot.name(), slot);
+        }
+        return lookup;
     }
 
     public static void encode(FriendlyByteBuf buf, SyncAccessoryPacket packet) {
@@ -50,9 +70,9 @@
         // decodes to an empty EnumMap.
         buf.writeInt(packet.equipped.size());
         for (var entry : packet.equipped.entrySet()) {
-            // Slots travel as their constant name. decode's valueOf throws
-            // IllegalArgumentException if the receiver has no AccessorySlot constant with that
-            // name, so renaming a constant breaks the wire format.
+            // Slots travel as their constant name. A receiver with no AccessorySlot constant of
+            // that name skips the entry, so renaming a constant silently drops that slot on the
+            // other side instead of failing the whole packet.
             buf.writeUtf(entry.getKey().name());
             entry.getValue().encode(buf);
         }
@@ -61,12 +81,23 @@
     public static SyncAccessoryPacket decode(FriendlyByteBuf buf) {
         UUID playerUUID = buf.readUUID();
         int size = buf.readInt();
+        // Each entry starts with at least one byte of string length, so a negative count or one
+        // larger than the bytes left cannot be honest.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid accessory entry count: " + size);
+        }
         // An EnumMap keys by slot and iterates in enum declaration order, whatever map type the
         // sender used. A slot name that appears twice keeps only the last instance read.
         Map<AccessorySlot, AccessoryInstance> equipped = new EnumMap<>(AccessorySlot.class);
         for (int i = 0; i < size; i++) {
-            AccessorySlot slot = AccessorySlot.valueOf(buf.readUtf());
+            String slotName = buf.readUtf();
+            // The instance is always read, even for an unknown slot, so the buffer stays aligned
+            // with the next entry.
             AccessoryInstance instance = AccessoryInstance.decode(buf);
+            AccessorySlot slot = SLOTS_BY_NAME.get(slotName);
+            if (slot == null) {
+                continue;
+            }
             equipped.put(slot, instance);
         }
         return new SyncAccessoryPacket(playerUUID, equipped);
